When the emission form opens with a report that already holds inspection choices, none of the six radio groups shows them. The groups look untouched, yet the save check accepts the stored values, so an operator can save a report containing answers that were never on screen. Choices already held in the report should appear selected when the form opens. A stored value that matches no option on the form should count as not chosen, and saving should then ask for that item. The existing tips, their order and the stored codes must stay as they are.

The form keeps every inspection choice in `emissionReportInfo`, which comes from the fragment arguments or `getBundle()`, or starts out empty. Six radio groups write into that object through their listeners, and the save branch reads it back to decide whether each item has been chosen. Nothing goes the other way: no line that sets up the groups looks at the code the object already holds. When the form opens, only the three header labels are filled from the loaded report.

That makes the screen and the data disagree as soon as a loaded report carries a choice. The save check compares each code with -1 and nothing else, so a stored 0 or 1 passes even though its group is blank. The operator gets no hint that an answer exists, and the report goes out with it. For an inspection document that is a poor outcome, because the person saving it should be able to see what it states.

Take a report that arrives with a visual check of 1, an overall result of 0 and -1 everywhere else. Today all six groups open blank. Pressing save shows `tip_fill_imreadiness`, and after the operator answers the readiness, light, operation and fault code items, the save goes through with a failed visual check and a passing result that were never displayed. With the new behaviour `visual_nio` and `result_pass` are already selected on opening. The tips for the other four items still appear as before, and the operator can change either preset before saving.

The smallest fix would be a block of conditions that checks the right button for each code. I don't like that, because the mapping between a button and its code already lives inside each listener, and the set of valid codes is implied again by the save check. A third copy would have to be kept in step with the other two by hand, and a mistake there would show the operator the wrong answer. That is worse than showing none.

So I want one description per item that serves all three uses. `InspectionItem` holds the radio group, the tip to show when the item is open, and the option ids ordered so that the position of an id is its code. Writing looks up the position of the checked id, showing looks up the id at the stored position, and checking asks whether such a position exists. The only things that differ between items are the getter and setter on the report, so each of the six supplies those two methods and nothing else.

The codes themselves must not move, since they end up in the record handed on for the report. In the first five groups the present listeners store 0 for the "io" button and 1 for "nio"; in the result group they store 0 for pass, 1 for unpass and 2 for unrated. Listing the ids in exactly that order reproduces the same numbers. A checked id that is not in the list leaves the stored code alone, as the present conditions do when neither branch matches.

There is one deliberate difference in the save check. Today any value other than -1 counts as chosen, so an overall result of 3 would be accepted. The form has no button for it, and it could not be shown. Under the new rule a code counts only if it is at least 0 and below the number of options, so 3 fails against three options and the operator sees `tip_fill_reportresult`. The value -1 fails the same test, which keeps the normal open item working without a special case.

I considered leaving the check at -1 and simply skipping unknown codes when filling the groups. That would bring back the original problem in a narrower form: a blank group whose hidden value still passes. Using the same test for showing and for saving means a blank group always leads to a tip, apart from whatever default the layout itself might select, which I am not touching.

The order of the tips matters to the operator, because only the first open item is reported. The present checks run readiness, light, visual check, operation, fault code and result. The groups are set up in that same sequence, so adding the items to a list as they are set up preserves it, and the save branch can walk the list and return at the first open one. Each item carries the same tip resource that its check uses now.

The view of a fragment can be created more than once over its life, for instance when it comes back from the back stack. If the list only ever grew, old items bound to discarded groups would remain in it. They would read the same report, so the answers would still be right, but the list would hold on to dead views. Emptying it at the point where the groups are set up avoids that, and it also means the list is always complete whenever a view exists.

I place the showing step in the block that already fills the header labels from the report, since it is the same kind of work: moving loaded values onto the screen. By then the listeners are attached, so selecting a button makes the item write its code back. That is harmless, because the code written is the one just read. Any view state the platform restores comes after this step and goes through the same listener, so the screen and the report should still agree in the end.

The items read `emissionReportInfo` each time instead of keeping a reference of their own. The listeners do the same today, and it matters because the save branch can probably replace that object if it is ever null. An item holding the earlier instance would then write to a report nobody saves. Going through the field costs nothing and avoids the question.

One assumption still has to be checked: that a newly created report starts with -1 in all six fields. The present check relies on that meaning, and its comment says so. If one of the fields started at 0 instead, the form would now open with an option selected, which would at least expose a default that today passes silently.

A test should open the form with a visual check of 1 and a result of 2 and expect `visual_nio` and `result_unrated` to be selected with the other groups blank. It should then select each option in turn and expect the same code as today. Two more cases are worth pinning down: an entirely open report must produce the readiness tip first, and a report complete except for an overall result of 3 must produce the result tip and start no save.

@@ -2,8 +2,9 @@
  * Collects the operator's input for an emission inspection report and checks that every inspection
  * choice was made. It then asks `ReportIntentService` to render the report as a PDF and emails
  * that PDF on request. `onAttach` loads an `ADILIEmissionReportInfo` from the fragment arguments
- * or `getBundle()`, or creates an empty one, and the radio-group listeners write numeric codes
- * into it as the user picks options. The save button copies the text fields into a
+ * or `getBundle()`, or creates an empty one. One `InspectionItem` per radio group shows the numeric
+ * code already stored there and writes a new one as the user picks options. The save button copies
+ * the text fields into a
  * `DiagReportOrHistoryInfo`, checks each code, and starts the service; `mReceiver` waits for the
  * result broadcast, then enables sharing and stores the report in the database. The share button
  * asks for an email address and sends the file at `obdReportPath`, which only a save click sets.
@@ -45,6 +46,8 @@
 import com.renvenix.x431pro.widget.dialog.LoadDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A fragment for filling in, saving and sharing an ADILI emission report.
@@ -97,10 +100,15 @@
     private TextView im_result;
 
     /**
-     * Holds the user's choices; the radio listeners, the save check and the header text views all
-     * share this one object.
+     * Holds the inspection choices; the inspection items, the save check and the header text views
+     * all share this one object.
      */
     private ADILIEmissionReportInfo emissionReportInfo;
+    /**
+     * The single-choice items of the current view in form order; the save check reports the first
+     * one that has no choice.
+     */
+    private final List<InspectionItem> inspectionItems = new ArrayList<InspectionItem>();
     /**
      * PDF path computed by `createPdfFileName(null, 1, 9)` on each save click; the share branch
      * builds its `File` from it.
@@ -148,88 +156,93 @@
 
         reportNo = (ClearEditText) view.findViewById(R.id.reportno);
         radio_group_im = (RadioGroup) view.findViewById(R.id.radio_group_im);
-        // The "io" choice stores 0 and "nio" stores 1; any other id leaves the stored value
-        // unchanged. The next four groups follow the same 0/1 scheme for their own fields.
-        radio_group_im.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.im_io) {
-                    emissionReportInfo.setImExecutedResult(0);
-                } else if (checkedId == R.id.im_nio) {
-                    emissionReportInfo.setImExecutedResult(1);
-                }
+        // The view can be created more than once, so items bound to an earlier view are dropped.
+        // The items are added in form order because the save check walks the list in that order.
+        inspectionItems.clear();
+        // The "io" option stands for code 0 and "nio" for code 1. The next four items follow the
+        // same 0/1 scheme for their own fields.
+        inspectionItems.add(new InspectionItem(radio_group_im, R.string.tip_fill_imreadiness,
+                R.id.im_io, R.id.im_nio) {
+
+            @Override
+            int getCode() {
+                return emissionReportInfo.getImExecutedResult();
+            }
+
+            @Override
+            void setCode(int code) {
+                emissionReportInfo.setImExecutedResult(code);
             }
         });
         radio_group_light = (RadioGroup) view.findViewById(R.id.radio_group_light);
-        radio_group_light.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.light_io) {
-                    emissionReportInfo
-                            .setAllLightResult(0);
-                } else if (checkedId == R.id.light_nio) {
-                    emissionReportInfo
-                            .setAllLightResult(1);
-                }
+        inspectionItems.add(new InspectionItem(radio_group_light, R.string.tip_fill_alllight,
+                R.id.light_io, R.id.light_nio) {
+
+            @Override
+            int getCode() {
+                return emissionReportInfo.getAllLightResult();
+            }
+
+            @Override
+            void setCode(int code) {
+                emissionReportInfo.setAllLightResult(code);
             }
         });
         radio_group_visualcheck = (RadioGroup) view.findViewById(R.id.radio_group_visualcheck);
-        radio_group_visualcheck.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.visual_io) {
-                    emissionReportInfo.setVisualCheck(0);
-                } else if (checkedId == R.id.visual_nio) {
-                    emissionReportInfo.setVisualCheck(1);
-                }
+        inspectionItems.add(new InspectionItem(radio_group_visualcheck,
+                R.string.tip_fill_visualcheck, R.id.visual_io, R.id.visual_nio) {
+
+            @Override
+            int getCode() {
+                return emissionReportInfo.getVisualCheck();
+            }
+
+            @Override
+            void setCode(int code) {
+                emissionReportInfo.setVisualCheck(code);
             }
         });
         radio_group_operation = (RadioGroup) view.findViewById(R.id.radio_group_operation);
-        radio_group_operation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.operation_io) {
-                    emissionReportInfo
-                            .setOperationResult(0);
-                } else if (checkedId == R.id.operation_nio) {
-                    emissionReportInfo
-                            .setOperationResult(1);
-                }
+        inspectionItems.add(new InspectionItem(radio_group_operation,
+                R.string.tip_fill_operation, R.id.operation_io, R.id.operation_nio) {
+
+            @Override
+            int getCode() {
+                return emissionReportInfo.getOperationResult();
+            }
+
+            @Override
+            void setCode(int code) {
+                emissionReportInfo.setOperationResult(code);
             }
         });
         radio_group_faultcode = (RadioGroup) view.findViewById(R.id.radio_group_faultcode);
-        radio_group_faultcode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.faultcode_io) {
-                    emissionReportInfo
-                            .setFaultCodeResult(0);
-                } else if (checkedId == R.id.faultcode_nio) {
-                    emissionReportInfo
-                            .setFaultCodeResult(1);
-                }
+        inspectionItems.add(new InspectionItem(radio_group_faultcode,
+                R.string.tip_fill_faultcode, R.id.faultcode_io, R.id.faultcode_nio) {
+
+            @Override
+            int getCode() {
+                return emissionReportInfo.getFaultCodeResult();
+            }
+
+            @Override
+            void setCode(int code) {
+                emissionReportInfo.setFaultCodeResult(code);
             }
         });
-        // Overall result has three states: pass stores 0, unpass stores 1 and unrated stores 2.
+        // Overall result has three states: pass is code 0, unpass is code 1 and unrated is code 2.
         radio_group_result = (RadioGroup) view.findViewById(R.id.radio_group_result);
-        radio_group_result.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.result_pass) {
-                    emissionReportInfo.setReportResult(0);
-                } else if (checkedId == R.id.result_unpass) {
-                    emissionReportInfo
-                            .setReportResult(1);
-                } else if (checkedId == R.id.result_unrated) {
-                    emissionReportInfo
-                            .setReportResult(2);
-                }
+        inspectionItems.add(new InspectionItem(radio_group_result, R.string.tip_fill_reportresult,
+                R.id.result_pass, R.id.result_unpass, R.id.result_unrated) {
+
+            @Override
+            int getCode() {
+                return emissionReportInfo.getReportResult();
+            }
+
+            @Override
+            void setCode(int code) {
+                emissionReportInfo.setReportResult(code);
             }
         });
         im_io = (RadioButton) view.findViewById(R.id.im_io);
@@ -272,6 +285,11 @@
             im_supported.setText(emissionReportInfo.getImSupported());
             im_executed.setText(emissionReportInfo.getImReadied());
             im_result.setText(emissionReportInfo.getImResult());
+            // Choices that came with the report are selected, so the operator sees what a save
+            // would put into the PDF.
+            for (InspectionItem item : inspectionItems) {
+                item.showStoredChoice();
+            }
         }
     }
 
@@ -342,33 +360,14 @@
                 reportInfo.setStrRemark(notes.getText().toString());
                 reportInfo.setReportNo(reportNo.getText().toString());
 
-                // -1 means the item has not been chosen yet
-                if(emissionReportInfo.getImExecutedResult() == -1){
-                    NToast.shortToast(mContext, R.string.tip_fill_imreadiness);
-                    return;
-                }
                 // The checks run in form order, and only the first unchosen item is reported. For
                 // example, if both the light and result groups are unset, only the light tip
                 // appears and nothing is saved.
-                if(emissionReportInfo.getAllLightResult() == -1){
-                    NToast.shortToast(mContext, R.string.tip_fill_alllight);
-                    return;
-                }
-                if(emissionReportInfo.getVisualCheck() == -1){
-                    NToast.shortToast(mContext, R.string.tip_fill_visualcheck);
-                    return;
-                }
-                if(emissionReportInfo.getOperationResult() == -1){
-                    NToast.shortToast(mContext, R.string.tip_fill_operation);
-                    return;
-                }
-                if(emissionReportInfo.getFaultCodeResult() == -1){
-                    NToast.shortToast(mContext, R.string.tip_fill_faultcode);
-                    return;
-                }
-                if(emissionReportInfo.getReportResult() == -1){
-                    NToast.shortToast(mContext, R.string.tip_fill_reportresult);
-                    return;
+                for (InspectionItem item : inspectionItems) {
+                    if (!item.isAnswered()) {
+                        NToast.shortToast(mContext, item.tipId);
+                        return;
+                    }
                 }
 
                 NLog.d("yhx", "rightBottomClickEvent.emissionReportInfo="+emissionReportInfo);
@@ -538,4 +537,67 @@
         }
     };
 
+    /**
+     * One single-choice item of the form. It ties a radio group to its field in
+     * `emissionReportInfo`, so that showing, storing and checking a choice use the same codes.
+     */
+    private abstract class InspectionItem implements RadioGroup.OnCheckedChangeListener {
+
+        private final RadioGroup group;
+        /**
+         * Text resource of the tip shown when a save finds no choice for this item.
+         */
+        private final int tipId;
+        /**
+         * Radio button ids of the options; the position of an id is the code stored for it.
+         */
+        private final int[] optionIds;
+
+        InspectionItem(RadioGroup group, int tipId, int... optionIds) {
+            this.group = group;
+            this.tipId = tipId;
+            this.optionIds = optionIds;
+            group.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Reads the code from the current `emissionReportInfo`.
+         */
+        abstract int getCode();
+
+        /**
+         * Writes the code into the current `emissionReportInfo`.
+         */
+        abstract void setCode(int code);
+
+        /**
+         * True when the stored code belongs to one of the options. -1 means the item has not been
+         * chosen yet, and any other code without an option is treated the same way.
+         */
+        boolean isAnswered() {
+            int code = getCode();
+            return code >= 0 && code < optionIds.length;
+        }
+
+        /**
+         * Selects the option of the stored code; without a valid code the group is left alone.
+         */
+        void showStoredChoice() {
+            if (isAnswered()) {
+                group.check(optionIds[getCode()]);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // An id that is not among the options leaves the stored code unchanged.
+            for (int code = 0; code < optionIds.length; code++) {
+                if (optionIds[code] == checkedId) {
+                    setCode(code);
+                    return;
+                }
+            }
+        }
+    }
+
 }
